The confirmation screen for deleting an emoji packs all of its delete handling into one deeply nested lambda inside the footer layout code. The API call, the cache update and the switch to the result screen are all wrapped in a button constructor. That makes the footer hard to read, and the indentation inside it is already uneven. The yes and no buttons also repeat the same build chain. The footer should read as a plain list of two buttons, with the delete flow written out on its own. Clicking either button must behave exactly as it does today.

Today getFooterWidget builds the yes button with class_4185.method_46430 and a press lambda. That lambda calls CookiEmojis.getAPI().deleteEmoji(emoji.getId()) and chains thenApply onto the future. Inside thenApply it uncaches the emoji on success, posts a screen change to the render thread through CookieLib.INSTANCE.executeOnRenderThread, and finally returns deleted. The no button repeats the same construction pattern: method_46430 with a translated key and a press lambda, then method_46431. All of that is layout code, yet the reader has to dig through four levels of nesting before finding the second button.

The awkwardness has two causes. The delete flow has real steps: the call, the conditional cache update, and the thread hop to show the result. Written inline, those steps bury the layout. On top of that, thenApply returns deleted into a future that the button lambda throws away, so the value has no reader. The choice of thenApply suggests a result is needed when it is not.

I want the footer to say what it contains and nothing more: a yes button that confirms the delete and a no button that goes back. The first step is a small private static helper that takes a translation key and a Runnable and returns the built button. It wraps the action as button -> action.run() and calls method_46431. Both buttons then reduce to a single line each, one using this::confirmDelete and the other this::backToPreviousScreen. The method reference to backToPreviousScreen works for a Runnable whatever that method returns, because a method reference may discard the result, just as the current expression lambda already does.

The delete flow moves into two private methods placed between getBodyWidget and getFooterWidget. The first, confirmDelete, starts the API call and hands the outcome to thenAccept with a method reference to the second. The second, onDeleteFinished(boolean deleted), runs the cache update and the render-thread screen change. The existing explanatory comments move with that code unchanged, because they remain true. The cache entry is still removed only on success. The callback still runs on whichever thread completes the future. The result screen still gets this screen's previous supplier, not the confirmation screen. The comment about the button not waiting for the future moves to confirmDelete, and I drop the part that describes the thenApply chaining, since that would no longer be accurate.

Using thenAccept instead of thenApply is the one semantic simplification. The future produced by the chain becomes a future of Void rather than of Boolean. No one holds on to that future: the press lambda's result is discarded today. So nothing observable changes. I considered keeping thenApply to stay closer to the current lines, but a method that returns its input only for the sake of thenApply is exactly the noise this cleanup is meant to remove. A method reference with a boolean parameter is compatible with the Consumer of Boolean that thenAccept expects, through unboxing. A null result from the API would fail at unboxing, just as the current if (deleted) does, so there is no new failure mode.

I also considered leaving the inline lambda and only fixing its indentation. That would not address the layout being hard to scan, and it would not remove the duplicated button construction. A single generic helper for both buttons is the natural seam the code already suggests, since the two constructions differ only in key and action.

Behaviour for concrete inputs stays identical. Suppose the user clicks yes on an emoji and deleteEmoji completes with true. Today the thenApply body calls uncache with the emoji id and posts a DeleteResultScreen(previous, emoji, true). After the change, onDeleteFinished(true) does exactly the same two things in the same order. If the future completes with false, then both today and afterwards the cache is left alone and DeleteResultScreen(previous, emoji, false) is shown on the render thread. Clicking no calls backToPreviousScreen in both versions. The translation keys "gui.yes" and "gui.no" and the footer spacing of 24 stay as they stand.

Nothing outside this screen needs to change. The constructor signature is untouched, so EmojiInfoScreen still opens it with new DeleteEmojiScreen(previous, emoji). The new methods are private, so no other class can come to depend on them. No new imports are needed: Runnable comes from java.lang, and every other type used is already imported.

A test for this screen should pin down the two outcomes of the delete. With a fake API future completing true, the emoji must be uncached and a result screen built with deleted set to true. With false, the cache must keep the emoji and the result screen must carry false. It is also worth checking that the result screen receives the original previous supplier, and that the no button returns to the previous screen without touching the API.

@@ -43,32 +43,37 @@
         return body;
     }
 
+    private void confirmDelete() {
+        // The button does not wait for the future, so the result screen appears only when the API
+        // future completes.
+        CookiEmojis.getAPI().deleteEmoji(emoji.getId()).thenAccept(this::onDeleteFinished);
+    }
+
+    private void onDeleteFinished(boolean deleted) {
+        // The cache entry is removed only when the API reports success, so a
+        // failed delete leaves the cached emoji in place.
+        if (deleted) CookiEmojis.getCache().uncache(emoji.getId());
+        // The screen change is posted to the render thread because this
+        // callback runs on whichever thread completes the API future. The
+        // result screen gets this screen's previous supplier, not this
+        // confirmation screen.
+        CookieLib.INSTANCE.executeOnRenderThread(() -> {
+            assert field_22787 != null;
+            field_22787.method_1507(new DeleteResultScreen(previous, emoji, deleted));
+        });
+    }
+
+    private static class_4185 createButton(String translationKey, Runnable action) {
+        return class_4185.method_46430(class_2561.method_43471(translationKey), button -> action.run())
+                .method_46431();
+    }
+
     @Override
     protected class_8021 getFooterWidget() {
         class_8667 footer = class_8667.method_52742().method_52735(24);
 
-        // The lambda returns the deleteEmoji future chained with thenApply. The button does not
-        // wait for it, so the result screen appears only when the API future completes.
-        footer.method_52736(
-                class_4185.method_46430(class_2561.method_43471("gui.yes"), button -> CookiEmojis.getAPI().deleteEmoji(emoji.getId())
-                        .thenApply(deleted -> {
-                             // The cache entry is removed only when the API reports success, so a
-                             // failed delete leaves the cached emoji in place.
-                             if (deleted) CookiEmojis.getCache().uncache(emoji.getId());
-                             // The screen change is posted to the render thread because this
-                             // callback runs on whichever thread completes the API future. The
-                             // result screen gets this screen's previous supplier, not this
-                             // confirmation screen.
-                             CookieLib.INSTANCE.executeOnRenderThread(() -> {
-                                 assert field_22787 != null;
-                                 field_22787.method_1507(new DeleteResultScreen(previous, emoji, deleted));
-                             });
-                            return deleted;
-                        })).method_46431());
-
-        footer.method_52736(
-                class_4185.method_46430(class_2561.method_43471("gui.no"), button -> this.backToPreviousScreen())
-                        .method_46431());
+        footer.method_52736(createButton("gui.yes", this::confirmDelete));
+        footer.method_52736(createButton("gui.no", this::backToPreviousScreen));
 
         return footer;
     }
